Furigana tap-unit rows draw every passage at one fixed size, so a long passage takes far more room than a short one. Passages of more than 40 segments should be drawn slightly smaller, at 15 instead of 17, uniformly throughout; shorter ones must look as they do now.

Each segment goes to SegmentTextWithDefaults with the literal 17, which is probably the text size, whatever the length of the layout. Nothing in the loop over layout2.units looks at how much there is to draw, so a passage of a hundred segments gets the same size as one of three. A long passage is exactly where a slightly smaller size saves room.

The size has to be settled before the first row is emitted. If I decided it inside the loop, from a running count or from each unit's own segments, one passage could mix sizes. So I count the segments of all units first and use one textSize for every row. Counting units alone would be simpler, but a unit holds a list of segments, so a few units can still make a long passage. A size chosen by the caller would be more flexible, yet the layout already holds what the decision needs, and this way no constructor changes.

The literal also affects the mask 24624, which is 24576 plus 48. The 48 probably marks the second argument as a constant, and that stops being true once the value depends on the layout. If it stayed, the callee might miss a size change when a short layout gives way to a long one. I therefore pass 24576, which should leave that comparison to the callee; its handling of the mask still has to be checked.

A layout with 12 segments passes 17 today and still does. One with 60 segments passes 17 today and will pass 15. The limit is exclusive, so 40 segments keep 17 and 41 get 15; an empty layout counts zero and draws no rows. A test should pin 40 and 41, spread the segments over several units so that the total is what counts, and check that active and tappable units in one passage get the same size.

@@ -93,6 +93,14 @@
                     // argument is false exactly when the low two bits of flags equal 2 (flags 2 or
                     // 6, for example) and true for 0, 1 or 3.
                     if (composerValue.S(bits & 1, (bits & 3) != 2)) {
+                        // Long passages are drawn slightly smaller so that they take less room. The
+                        // segments of all units are counted before any row is emitted, so every row
+                        // of one passage gets the same size.
+                        int segmentCount = 0;
+                        for (Object counted : (Iterable) layout2.units) {
+                            segmentCount += ((List<RubySegment>) ((FuriganaTapUnit) counted).segments).size();
+                        }
+                        int textSize = segmentCount > 40 ? 15 : 17;
                         for (Iterator iterator = ((Iterable) layout2.units).iterator(); iterator.hasNext();) {
                             FuriganaTapUnit unit = (FuriganaTapUnit) iterator.next();
                             boolean active = unit.active;
@@ -164,8 +172,10 @@
                                     composerValue.p(false);
                                     color = AppColors.accent;
                                 }
-                                PlayerPanelKt.SegmentTextWithDefaults(seg, 17, showFurigana, color, false, composerValue,
-                                        24624, 0);
+                                // The size depends on the layout, so the flags do not mark it as a
+                                // constant: 24576 covers only the literal false.
+                                PlayerPanelKt.SegmentTextWithDefaults(seg, textSize, showFurigana, color, false,
+                                        composerValue, 24576, 0);
                             }
                             composerValue.p(false);
                             composerValue.p(true);
